Running the example the way one runs gradle, there is no way to set a project property for a single run. The only source of properties is the folder's gradle.properties, so trying another version or toggling a flag means editing that file. An argument such as -Pversion=2.0 is taken as a task name and the run fails. Arguments of the form -Pname=value (or -Pname, meaning an empty value) should set project properties as gradle does, may appear anywhere, and should win over gradle.properties. Calls that pass only a folder must behave exactly as now.

Today main treats its arguments by position only. The first argument becomes the project folder, and every later one is handed to project.getTasks().getByName. Properties reach the project only through project(), which loads the folder's gradle.properties. Each key then goes to project.setProperty when the project already has it, such as group or version. Any other key becomes an extra property. Nothing on the command line can add to or override that set.

Because the class presents itself as standing in for the gradle command line, the missing -P option is the most obvious gap. A build script often reads a property to choose a version, a repository or a switch. With the present lines the only way to vary it is to rewrite gradle.properties. Worse, a user who types the option as they would for gradle gets it treated as a task name.

Take the folder lib, whose gradle.properties holds version=1.0, and the arguments lib -Pversion=2.0 jar. Today copyOfRange yields the two names -Pversion=2.0 and jar. The first goes to getByName, which probably throws an unknown-task exception before jar ever runs. With the new lines the -P argument is taken out first. The project is built from lib, gradle.properties sets version to 1.0, the override then sets it to 2.0, and BuildScript is applied, so it sees 2.0. Only jar is run.

In main I mean to make one pass over args before anything else. An argument starting with -P goes into a Properties object, split at its first '='. Every other argument goes into a list, in its original order. That order keeps the existing meaning: the first remaining argument is the folder and the rest are tasks. The listing branch tests whether the list has exactly one entry, and the task loop walks subList(1, size), which replaces the copyOfRange over the raw array. Because the split is at the first '=', -Purl=a=b gives the property url the value a=b. A bare -Pflag gives flag an empty string, as gradle does. -P alone, or -P=x, has no name at all, and I throw an IllegalArgumentException naming the argument rather than quietly setting a property with an empty name.

I also considered letting -P arguments appear only before the folder, which would let the code keep indexing args directly. gradle itself accepts options anywhere, though, and a single filtering pass is no more complicated. When no folder is given at all, rest.get(0) throws an IndexOutOfBoundsException where args[0] threw an ArrayIndexOutOfBoundsException. The folder stays required, as before.

The properties must reach the project before BuildScript is applied. The comment in project() explains that the plugin is applied last precisely so that it already sees group and version. Setting the overrides in main after project() returns would be too late. So project() gains a second form that takes the overrides as a Properties. The existing project(File) stays and delegates to it with an empty Properties. The test calls project(folder.toFile()) and must keep getting exactly the project it gets today, and with an empty override set the result is unchanged.

The loop that copies keys onto the project moves into a small private helper that both sources go through. That way gradle.properties and the command line follow the same rule: a built-in property is set directly, anything else becomes an extra property. The helper runs first for the file, inside the isFile branch as now, and then always for the overrides. Running the overrides second is what makes them win.

One case deserves a check. Suppose gradle.properties defines an extra property colour=red and the command line passes -Pcolour=blue. By the time the overrides run, project.hasProperty("colour") is already true because of the extra property. The helper therefore calls project.setProperty, which on a Gradle project probably updates the existing extra property, so colour ends up as blue. Either branch would give the same visible value, so the outcome does not depend on that detail. With no gradle.properties file the overrides still apply, since they sit outside the isFile branch.

Names that are not -P arguments are untouched. A task whose name begins with -P could no longer be named on the command line, but such a name is not one a build would reasonably use. The done set, run() and the listing output stay as they are. The file's opening comment and the class Javadoc describe what main and project() accept, so both need a sentence about -P. The comment in main that mentions copyOfRange has to speak of the sublist instead. Arrays is then no longer used, so its import goes, and ArrayList and List are imported.

A test should build a project through the new form with version set to an override while gradle.properties holds another version, and assert that the override is what the project reports. It should also check that an unknown key given only as an override ends up as an extra property. A third test should check that project(folder) still yields the file's version.

@@ -1,7 +1,9 @@
 /*
  * Builds a Gradle project for a folder and then either prints its tasks or runs the tasks named on
- * the command line. project() creates the project, copies the folder's gradle.properties onto it
- * and applies BuildScript. main then lists the tasks when only the folder is given. Otherwise it
+ * the command line. Arguments of the form -Pname=value set project properties, as they do for
+ * gradle, and win over the folder's gradle.properties. project() creates the project, copies the
+ * gradle.properties and then those properties onto it and applies BuildScript. main then lists the
+ * tasks when only the folder is given. Otherwise it
  * hands each named task to run(), which runs the task's dependencies depth-first before the task
  * itself and shares one done set across all calls.
  */
@@ -9,8 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -20,17 +23,34 @@
 import org.gradle.testfixtures.ProjectBuilder;
 
 /**
- * Stands in for the gradle command line, on Gradle's ProjectBuilder: builds the project of a folder,
- * applies BuildScript, then lists its tasks or runs the tasks named, each after what it depends on.
+ * Stands in for the gradle command line, on Gradle's ProjectBuilder: builds the project of a folder
+ * with any -P properties given, applies BuildScript, then lists its tasks or runs the tasks named,
+ * each after what it depends on.
  */
 public class BuildScriptExample {
 
     public static void main(String[] args) throws IOException {
-        // args[0] is required and names the project folder; every later argument names a task.
-        Project project = project(new File(args[0]).getAbsoluteFile());
-        // With exactly one argument the tasks are listed, and the copyOfRange below is empty, so
+        // Arguments of the form -Pname=value set project properties and may stand anywhere; a bare
+        // -Pname sets an empty value. Of the other arguments the first is required and names the
+        // project folder, and every later one names a task.
+        Properties overrides = new Properties();
+        List<String> rest = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("-P")) {
+                int equals = arg.indexOf('=');
+                String name = equals < 0 ? arg.substring(2) : arg.substring(2, equals);
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("Missing property name in " + arg);
+                }
+                overrides.setProperty(name, equals < 0 ? "" : arg.substring(equals + 1));
+            } else {
+                rest.add(arg);
+            }
+        }
+        Project project = project(new File(rest.get(0)).getAbsoluteFile(), overrides);
+        // With only the folder given the tasks are listed, and the subList below is empty, so
         // nothing runs.
-        if (args.length == 1) {
+        if (rest.size() == 1) {
             for (Task task : project.getTasks()) {
                 System.out.println(task.getDescription() == null ? task.getName() : task.getName() + " - " + task.getDescription());
             }
@@ -38,12 +58,16 @@
         // One set serves all named tasks, so a task named twice or shared as a dependency runs
         // once.
         Set<Task> done = new HashSet<>();
-        for (String name : Arrays.copyOfRange(args, 1, args.length)) {
+        for (String name : rest.subList(1, rest.size())) {
             run(project.getTasks().getByName(name), done);
         }
     }
 
     static Project project(File folder) throws IOException {
+        return project(folder, new Properties());
+    }
+
+    static Project project(File folder, Properties overrides) throws IOException {
         Project project = ProjectBuilder.builder().withProjectDir(folder).withName(folder.getName())
                 .withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle")).build();
         File file = new File(folder, "gradle.properties");
@@ -52,20 +76,26 @@
             try (InputStream in = new FileInputStream(file)) {
                 properties.load(in);
             }
-            for (String name : properties.stringPropertyNames()) {
-                // Built-in properties such as group and version are set directly; any other key
-                // becomes an extra property.
-                if (project.hasProperty(name)) {
-                    project.setProperty(name, properties.getProperty(name));
-                } else {
-                    project.getExtensions().getExtraProperties().set(name, properties.getProperty(name));
-                }
-            }
+            setProperties(project, properties);
         }
+        // The overrides come after the file, so they win where both name the same property.
+        setProperties(project, overrides);
         // BuildScript is applied only after the properties are in place, so it already sees values
         // such as group and version.
         project.getPluginManager().apply(BuildScript.class);
         return project;
+    }
+
+    private static void setProperties(Project project, Properties properties) {
+        for (String name : properties.stringPropertyNames()) {
+            // Built-in properties such as group and version are set directly; any other key
+            // becomes an extra property.
+            if (project.hasProperty(name)) {
+                project.setProperty(name, properties.getProperty(name));
+            } else {
+                project.getExtensions().getExtraProperties().set(name, properties.getProperty(name));
+            }
+        }
     }
 
     static void run(Task task, Set<Task> done) {
